Calling `add`, `remove`, `clear` or any other mutation from inside a `forEachLocked` action hangs the calling thread forever, and every later writer hangs with it. Today only a comment warns about this. Such a call should instead fail at once with an `IllegalStateException` that says what is wrong, leaving the set unchanged and usable. Valid mutations, including ones that wait for other threads' reads, must keep working.

`forEachLocked` runs the caller's action inside `lock.readLock().withLock`, and each mutation asks for `lock.writeLock()` unconditionally. `ReentrantReadWriteLock` does not support upgrading, so a thread that holds only the read lock waits for its own read hold to go away, which never happens. The comment on `forEachLocked` states this rule, but nothing enforces it. A slip in an action, perhaps several calls deep, therefore shows up as a frozen thread with no message, which is much harder to trace than an exception.

The lock already knows what I need. `readHoldCount` counts only the current thread's read holds, and `isWriteLockedByCurrentThread` tells me whether the thread already owns the write lock. I put one check on these two values in a private inline helper, `mutate`, and send all six mutations through it, so that none of them can miss the rule. Using `tryLock` would be wrong, because it also fails when another thread is merely reading, and that caller should simply wait. Running the action over a copy without the lock would avoid the hang, but it would drop the guarantee that the set stays unchanged while `forEachLocked` runs.

Take a set holding "a" and "b" and the call `forEachLocked { remove(it) }`. At present the action receives "a" with a read hold count of 1, `remove` asks for the write lock, and the thread never returns. With the check, the count of 1 and the missing write lock make `remove` throw `IllegalStateException` before it touches `items`. The exception leaves `forEachLocked` through `withLock`, which releases the read lock, so the set still holds "a" and "b" and a later `remove("a")` returns true. An ordinary `add("c")` outside any action sees a count of 0 and takes the write lock as it does now.

A thread that owns the write lock may also take the read lock, and a further write request from it succeeds because the write lock is reentrant. This could happen if a collection passed to `addAll` reads this set while it is being iterated. Checking the read count alone would reject that legal case, which is why the condition also accepts a thread that owns the write lock. Calls that would change nothing, such as `addAll(emptyList())` inside an action, throw as well. They hang today too, and a rule that does not depend on the contents is easier to rely on. The comment on `forEachLocked` has to change, since blocking forever is no longer the outcome.

Tests should call each of the six mutations from inside `forEachLocked`, expect `IllegalStateException`, and then confirm that the contents are unchanged and that a normal `add` works afterwards. A second test should hold the read lock in one thread through `forEachLocked` while another thread calls `add`, and check that the `add` waits and then completes instead of throwing.

@@ -22,8 +22,8 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * The action must not add or remove here, because a thread holding this read lock blocks
-     * forever when it asks for the write lock.
+     * The action must not change this set. It runs while the thread holds the read lock, so any
+     * mutation called from it throws IllegalStateException.
      */
     fun forEachLocked(action: (E) -> Unit) {
         lock.readLock().withLock {
@@ -32,12 +32,23 @@
         }
     }
 
-    override fun add(element: E): Boolean = lock.writeLock().withLock { items.add(element) }
+    /**
+     * Runs a mutation under the write lock. A thread that holds only the read lock would wait for
+     * itself forever, so that case fails here. A thread that already owns the write lock may hold
+     * the read lock as well and can go on.
+     */
+    private inline fun <T> mutate(action: () -> T): T {
+        check(lock.readHoldCount == 0 || lock.isWriteLockedByCurrentThread) {
+            "The set cannot be changed while the current thread holds its read lock"
+        }
+        return lock.writeLock().withLock(action)
+    }
 
-    override fun addAll(elements: Collection<E>): Boolean =
-        lock.writeLock().withLock { items.addAll(elements) }
+    override fun add(element: E): Boolean = mutate { items.add(element) }
 
-    override fun clear(): Unit = lock.writeLock().withLock { items.clear() }
+    override fun addAll(elements: Collection<E>): Boolean = mutate { items.addAll(elements) }
+
+    override fun clear(): Unit = mutate { items.clear() }
     override fun contains(element: E): Boolean = lock.readLock().withLock { items.contains(element) }
 
     override fun containsAll(elements: Collection<E>): Boolean =
@@ -72,11 +83,9 @@
         }
     }
 
-    override fun remove(element: E): Boolean = lock.writeLock().withLock { items.remove(element) }
+    override fun remove(element: E): Boolean = mutate { items.remove(element) }
 
-    override fun removeAll(elements: Collection<E>): Boolean =
-        lock.writeLock().withLock { items.removeAll(elements) }
+    override fun removeAll(elements: Collection<E>): Boolean = mutate { items.removeAll(elements) }
 
-    override fun retainAll(elements: Collection<E>): Boolean =
-        lock.writeLock().withLock { items.retainAll(elements) }
+    override fun retainAll(elements: Collection<E>): Boolean = mutate { items.retainAll(elements) }
 }
